A day cell can show a secondary date, such as an alternate-calendar date, next to the day number. Today it is glued onto the day number's text, so it always shares the date's font, colour and rectangle and gets trailing spaces to separate it. Templates cannot put it elsewhere in the cell or style it differently, for example smaller in a corner. Callers should be able to give the secondary date its own rectangle inside the day, plus an optional font and colour. Existing callers that give none of these must render exactly as they do now.

When the day number is positive, the constructor that takes an int dual-day type builds one string for the date. It converts theDate to text, and if secondaryDate is non-empty it appends a space, the secondary date and another space. That string becomes a single SyncText in tempDateRect with dateFont and dateColor. The secondary date therefore has no placement or styling of its own. It inherits everything from the day number, and its position depends on how wide the number's digits are. For a two-part date like this, a layout designer usually wants the secondary value somewhere else in the cell and in a smaller or fainter face. The current structure cannot express that.

The fix that fits the class is to treat the secondary date like the other children. fDateText, fDescription and fEventImage are each built from a caller-relative rectangle that is copied and shifted by dayLocation. Each is painted inside the day's clip when a clip exists and released in CleanUp. I add a public fSecondaryDateText, built the same way with the same SyncText constructor the date text already uses: text, font, colour, rectangle, 4, 3, canvas and template object. The cell then gets a fourth child that follows the existing pattern exactly.

For the API, I considered changing the int-type constructor's parameter list. That would break every caller. The dialogs and TemplateDay construct SyncDay directly, and FrameSynchDay extends it. So I add a new, longest constructor that takes the extra three values: a Rectangle for the secondary date, a Font and a Color. It holds the body that currently sits in the int-type constructor. The int-type constructor becomes a one-line delegation that passes null for all three. The boolean constructor already delegates to the int one, so it reaches the new body unchanged. Java requires the this(...) call to come first, and the old body already began with super(...), so moving the body into the new constructor is a clean split. FrameSynchDay probably calls one of the existing signatures through super, and that keeps working.

The rule for the secondary date is this. If it is null or empty, nothing about it is drawn, as today. If it is non-empty and no rectangle is given, the old concatenation applies unchanged, trailing space included. If it is non-empty and a rectangle is given, the day number is drawn alone in fDateText and the secondary date gets its own SyncText. That SyncText sits in a copy of the rectangle translated by dayLocation. It uses secondaryFont, falling back to dateFont when that is null, and secondaryColor, falling back to dateColor. The fallbacks let a caller move the text without restyling it.

Two examples. With theDate 7, secondaryDate "x" and no rectangle, the date text is "7 x " before and after the change, and fSecondaryDateText stays null. With the same values, a secondary rectangle at (30,2) and a day at (100,50), the date text becomes "7". fSecondaryDateText holds "x" in a rectangle at (130,52), and the caller's rectangle is left untouched because it is copied first.

Edge cases follow from the surrounding structure. The secondary text is built inside the existing theDate > 0 branch, so a blank cell never gets a secondary date, which matches how the date text and image behave now. A rectangle paired with an empty or null secondary string yields no extra child. A rectangle placed partly outside the cell is still cut off by the clip that paintComponent applies when a clip exists, so it cannot draw over neighbouring days.

Painting needs one more call. I draw the secondary text after fDateText, so the order becomes image, description, date, secondary date. The comment that describes the order must say so, because it currently claims the date text ends up on top. The secondary date being topmost seems reasonable, since it is the element most likely to be placed in a corner over other content. The clip save and restore around these calls stays as it is.

CleanUp needs the matching release. After the event image is cleaned up and nulled, I clean up fSecondaryDateText when it is not null and then null it. That preserves the documented property that a second call skips the child clean-ups.

The comment above the concatenation currently states that a non-empty secondary date is always appended. That becomes false when a rectangle is given, so I rewrite it to describe both paths, keeping the "7 x " example for the appended case. I also add a short doc comment on the new constructor explaining that the rectangle is relative to the day and how the fallbacks work.

A test should pin down four things. First, both older constructors still produce "7 x " in fDateText and a null fSecondaryDateText. Second, the new constructor with a rectangle produces "7" and a separate child at the translated position, with the caller's rectangle unchanged. Third, null font and colour fall back to the date's. Fourth, theDate 0 yields no secondary child even when a rectangle is supplied, and CleanUp leaves fSecondaryDateText null.

@@ -23,6 +23,7 @@
 	public SyncText   fDescription    = null;
 	public SyncText   fDateText       = null;
 	public SyncImage  fEventImage     = null;
+	public SyncText   fSecondaryDateText = null;
 	/**
 	 * Dual-day type given at construction and returned unchanged by getDualDateType.
 	 */
@@ -47,6 +48,25 @@
 					 Color              dateColor, Color              bgColor, Rectangle          dayLocation, DrawingPane        theCanvas, 
 					 Color              frameColor, Rectangle          fDayImageRect, Blob               eventImage, TemplateObject   theTemplateObject,
 					 int                doalDayType, String           secondaryDate  )
+	{
+	   // Without a secondary date rectangle the secondary date is appended to the date text.
+	   this ( descRect,   desc,   userInfo,   descFont,   descColor,   dateRect,   theDate,   dateFont,   dateColor, 
+	          bgColor,    dayLocation,   theCanvas,   frameColor,   fDayImageRect,   eventImage,   theTemplateObject, 
+	          doalDayType,
+	          secondaryDate, null, null, null );
+	}
+	
+	/**
+	 * When secondaryRect is given, a non-empty secondary date is drawn as its own text in that
+	 * rectangle, relative to the day, instead of being appended to the date text. A null
+	 * secondaryFont or secondaryColor falls back to dateFont or dateColor.
+	 */
+	public SyncDay  (Rectangle          descRect, Vector             desc, Vector             userInfo, Font             descFont, 
+					 Color              descColor, Rectangle          dateRect, int              theDate, Font             dateFont, 
+					 Color              dateColor, Color              bgColor, Rectangle          dayLocation, DrawingPane        theCanvas, 
+					 Color              frameColor, Rectangle          fDayImageRect, Blob               eventImage, TemplateObject   theTemplateObject,
+					 int                doalDayType, String           secondaryDate, Rectangle          secondaryRect, Font             secondaryFont,
+					 Color              secondaryColor )
 	{
 	    // The inherited part is placed at dayLocation and given frameColor and bgColor.
 	    super ( dayLocation, 2, 2, theCanvas, false, frameColor, 0, 0, true, bgColor, theTemplateObject);
@@ -67,9 +87,22 @@
         
             String  date = (new Integer ( theDate ) ).toString ( );
 
-            // A non-empty secondary date is appended after a space and followed by a space, so 7
-            // with secondary x gives "7 x ".
-            if ( ( secondaryDate != null ) && ( secondaryDate.length() > 0 ) )
+            // A non-empty secondary date gets its own text when secondaryRect is given; otherwise
+            // it is appended after a space and followed by a space, so 7 with secondary x gives "7 x ".
+            boolean hasSecondary = ( secondaryDate != null ) && ( secondaryDate.length() > 0 );
+
+            if ( hasSecondary && ( secondaryRect != null ) )
+            {
+                Rectangle   tempSecondaryRect = new Rectangle ( secondaryRect );
+
+                tempSecondaryRect.translate ( dayLocation.x, dayLocation.y );
+
+                fSecondaryDateText = new SyncText ( secondaryDate,
+                                                    ( secondaryFont != null ) ? secondaryFont : dateFont,
+                                                    ( secondaryColor != null ) ? secondaryColor : dateColor,
+                                                    tempSecondaryRect, 4, 3, theCanvas, theTemplateObject );
+            }
+            else if ( hasSecondary )
                 date = date + " " + secondaryDate + " ";
 
             fDateText       = new SyncText ( date, dateFont, dateColor, tempDateRect, 4, 3, theCanvas, theTemplateObject );
@@ -136,6 +169,10 @@
 	    if ( fEventImage != null )
 	        fEventImage.CleanUp();
         fEventImage = null;
+
+	    if ( fSecondaryDateText != null )
+	        fSecondaryDateText.CleanUp();
+	    fSecondaryDateText = null;
 	}
 	
 
@@ -150,7 +187,7 @@
         if ( clipRect != null )
             g.clipRect ( fLocation.x, fLocation.y, fLocation.width, fLocation.height );
             
-        // Drawn in the order image, description, date, so the date text ends up on top.
+        // Drawn in the order image, description, date, secondary date, so the date texts end up on top.
         if ( fEventImage != null )
         {
             fEventImage.paintComponent ( g, isPrinting );
@@ -164,6 +201,11 @@
         if ( fDateText != null )
         {
             fDateText.paintComponent ( g, isPrinting );
+        }
+
+        if ( fSecondaryDateText != null )
+        {
+            fSecondaryDateText.paintComponent ( g, isPrinting );
         }
         
         // Restores the saved clip so drawing after this day is not confined to it.
